Pressing the button of the file selection dialog starts the pull at once for everything ticked. There is no last look at which files are about to be handled or which folder they belong to, so a stray tick or a press made too early goes straight into a transfer. Ask for confirmation first: show the folder's name, how many files are chosen, and their names in the order they were selected. The pull should start only when the user accepts; cancelling must start nothing. Choosing a backup folder and the messages for an empty selection stay as they are.

When the listener is not in restore mode and something is ticked, it builds a list of File objects, each one backupDir joined to a file name with the platform separator, and then calls startBackupPull on the fragment straight away. That one button press is both the end of choosing and the start of the work. Nothing between the two tells the user what the choice amounts to, and in a list that scrolls, a tick made by accident may not even be on screen when the button is pressed.

The useful place to stop is between the finished list and the call that consumes it. At that point the selection is known to be non-empty, the File objects exist, and nothing has been started. If the list goes to a confirming step instead of directly to startBackupPull, the fragment's routine receives exactly the same objects in the same order, only later and only if the user agrees. I do not need to know anything about how the pull itself works.

For the confirmation I use the platform's AlertDialog. The title is the last part of backupDir followed by the count in brackets, and the message is the selected names, one per line. The buttons take the platform's own OK and Cancel texts, which are already translated. That way the feature needs no new text resource and no hard-coded English sentence. A full path in the title would probably be cut off at the end, which is precisely where the telling part stands, so I take only the folder's name.

Take backupDir as "/sdcard/backups/monday" and fileNames as "b.apk" then "a.apk". Under the present lines the press immediately hands over the two files /sdcard/backups/monday/b.apk and /sdcard/backups/monday/a.apk. Under the new lines the press opens a dialog titled "monday (2)" whose message is "b.apk", a line break, and "a.apk". OK then hands over those same two files in that order, while Cancel closes the dialog and startBackupPull is never called.

The new dialog needs a context that can host a window. The toast in the neighbouring branch uses the fragment's context field, but a toast is less demanding than a dialog, and I would have to check what that field holds before relying on it here. The dialog whose button was pressed has evidently been on screen, so its own context is the safer choice. The fragment attaches this listener with setPositiveButton on a builder, so the DialogInterface that arrives should be a real Dialog, and casting it to reach getContext is sound.

I considered confirming only when several files are ticked, but a single wrong file is as easy to start as five, and a prompt that appears only sometimes is harder to learn. I also considered shortening long lists. An alert message scrolls while its buttons stay in reach, and hiding names would defeat the purpose, so every name is listed, with the count in the title as a quick check. A single file simply gives one line and "(1)". Leaving the dialog with the back key has the same effect as Cancel, because only the positive button carries a listener that does anything.

The constructor and its seven arguments stay as they are, so the fragment's construction of the listener compiles and behaves as before up to the press. The empty-selection toast is in a separate branch that the confirming step does not enter. The comment at the top of the class says the files are passed to the pull routine without any condition, which would no longer be true, so its wording has to follow.

A test should press the button with two names and check that startBackupPull has not been called while the confirmation is up, that the title and message carry the folder name, the count and both names in order, and that OK calls it once with the expected paths. A second case should cancel and find no call at all. A third should press with nothing ticked and see the toast with no confirmation.

@@ -2,13 +2,16 @@
  * Handles the button press of a backup or restore dialog. In restore mode it takes the first
  * checked backup folder under baseDir and reopens the dialog on the file names listed in that
  * folder, passing false. Otherwise it turns the listed file names into File objects under
- * backupDir and passes them to the fragment's pull routine. An empty selection in either mode only
- * shows a toast.
+ * backupDir and asks for confirmation, naming the folder and listing the files. Accepting passes
+ * them to the fragment's pull routine, and cancelling starts nothing. An empty selection in either
+ * mode only shows a toast.
  */
 package app.adb;
 
 import com.renbeza.wearosmanager.R;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -58,10 +61,36 @@
                 // the order of fileNames.
                 files.add(new File(this.backupDir + File.separator + ((String) this.fileNames.get(i))));
             }
-            this.activity.startBackupPull(files);
+            // The pressed dialog's own context is known to be able to host another dialog.
+            confirmPull(((Dialog) dialog).getContext(), files);
         } else {
             AdbShellFragment adbShell = this.activity;
             MessageHelper.showToast(adbShell.context, R.string.backupDialogBackup, adbShell.context, Toast.LENGTH_LONG);
         }
     }
+
+    // Shows what is about to be pulled and starts the pull only when the user accepts. For example,
+    // backupDir "/sdcard/backups/monday" with two files gives the title "monday (2)", and the
+    // message holds one file name per line in the order of fileNames.
+    private void confirmPull(Context context, final ArrayList files) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < this.fileNames.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append((String) this.fileNames.get(i));
+        }
+        String title = new File(this.backupDir).getName() + " (" + files.size() + ")";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        BackupDialogListener.this.activity.startBackupPull(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
